When the map opens, the camera lands on the centre of whichever field happens to be the last one in the stored map, at a fixed zoom. On farms with several fields, the others can end up off screen, and the user has to pan around to find them. The initial view should frame all the drawn fields together. Maps with no fields should open as they do today.

Today onMapReady walks the GeoJSON features and draws each Polygon or MultiPolygon one. Every Polygon or MultiPolygon feature overwrites mCenterPolygonPointLatLng: a Polygon with the bounding-box centre of its points, and a MultiPolygon with the centre of its first part's outer ring only. After the loop, moveCamera puts that single point at zoom 13.5. The comment above the loop already admits the result: the camera ends on the last feature. Nothing looks at the size or spread of the fields. A spread-out farm is cut off, and a tiny one is shown from too far away.

I want the starting view to be the bounds of everything drawn. Inside the loop I collect every vertex into one LatLngBounds.Builder. For a Polygon that means the points of the polygon just added. For a MultiPolygon it means every part's outer boundary, not just the first one. After the loop the camera moves with newLatLngBounds. An alternative is to average the per-feature centres and keep zoom 13.5. That still uses a fixed zoom that fits neither large nor small farms, so bounds are the right tool. mCenterPolygonPointLatLng is still needed for the Polygon label marker, so it stays. The MultiPolygon branch no longer needs to compute a centre, because its only use was the camera. That branch's comment is updated to match.

The two-argument newLatLngBounds(bounds, padding) can throw if the map has not been laid out yet. onMapReady is exactly the moment where that is not guaranteed. So I use the overload that takes a width and a height, sized from the display metrics. The map probably fills the activity, so the screen size is a fair estimate. The padding is 10% of the width, which is always less than half of either dimension, so the call cannot fail on padding. Builder.build throws IllegalStateException when nothing was included. A boolean tracks whether any vertex was added. When none was, because no feature is a Polygon or MultiPolygon, the old moveCamera to mCenterPolygonPointLatLng at 13.5 runs unchanged. That keeps the declaration's comment about staying at (0,0) true. A null map or a JSON error still skips the camera entirely, as before.

Take two fields, one around (-25.30, -57.60) and one around (-25.40, -57.70), with the second stored last. Today the camera centres on the second field at zoom 13.5, and at that zoom the first may well be off screen. With bounds, the view spans roughly -25.40 to -25.30 in latitude and -57.70 to -57.60 in longitude, with both fields inside the padding. Now take a single MultiPolygon whose first part is small and whose second part is far away. Today only the first part decides the centre. Now both parts are framed.

A test should pin down several things. A map with several polygons yields a camera target whose visible region contains every vertex. A MultiPolygon contributes all of its parts. A map whose features are only points or lines still ends at (0,0), zoom 13.5, with no exception. One side effect: a single very small field is now framed closely rather than at 13.5. That is the point of the feature, and polygon taps still zoom to 17 as before.

@@ -133,7 +133,9 @@
                 JSONObject obj = new JSONObject(strJSONMapToRenderInfo);
                int mStartColor =  mContext.getColor(R.color.selected_background_color_alpha);
                 GeoJsonLayer layer = new GeoJsonLayer(mMap, obj);
-                // Each drawable feature overwrites the centre, so the camera ends on the last one.
+                // Every drawn part is collected here so the camera can frame all fields at once.
+                LatLngBounds.Builder fieldsBounds = new LatLngBounds.Builder();
+                boolean hasFieldBounds = false;
                 for (GeoJsonFeature feature : layer.getFeatures()) {
                     String strType = feature.getGeometry().getGeometryType();
                     // The NIVEL1 property becomes both the polygon's tag and its label text.
@@ -149,6 +151,10 @@
                             polygonOptions.strokeWidth(3.5f);
                             Polygon polygon = mMap.addPolygon(polygonOptions);
                             mCenterPolygonPointLatLng = getPolygonCenterPoint(polygon.getPoints());
+                            for (LatLng point : polygon.getPoints()) {
+                                fieldsBounds.include(point);
+                                hasFieldBounds = true;
+                            }
                             polygon.setTag(strNivelValueText);
                             // Add a marker to the center-point
                             MarkerOptions markerOptions = new MarkerOptions();
@@ -161,14 +167,27 @@
                         case "MultiPolygon":
                             GeoJsonMultiPolygon mMultiPolygon = (GeoJsonMultiPolygon) feature.getGeometry();
                             drawMultiPolys(mMultiPolygon, mStartColor,strNivelValueText);
-                            // The centre uses only the first part's outer ring, and multipolygons
+                            // Every part's outer ring is framed by the camera, and multipolygons
                             // get no label marker.
-                            mCenterPolygonPointLatLng = getPolygonCenterPoint(mMultiPolygon.getPolygons().get(0).getOuterBoundaryCoordinates());
+                            for (GeoJsonPolygon part : mMultiPolygon.getPolygons()) {
+                                for (LatLng point : part.getOuterBoundaryCoordinates()) {
+                                    fieldsBounds.include(point);
+                                    hasFieldBounds = true;
+                                }
+                            }
                             break;
                     }
                 }
 
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterPolygonPointLatLng,13.5f));
+                if (hasFieldBounds) {
+                    // Sized from the screen so the update does not depend on the map's layout.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (width * 0.10f);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fieldsBounds.build(), width, height, padding));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterPolygonPointLatLng,13.5f));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
